A MessageType knows only its label. Code that handles the messages on an order cannot ask whether a type is an error, so it has to compare against both ErrorEntry and ErrorVerify. When an order carries several messages, nothing says which type matters most, so each screen would have to invent its own ranking.

A message type should be able to say whether it is an error and whether it outranks another type, and it should be possible to get the most serious type out of a collection. Labels, lookups and existing constants must behave as they do today.

Today an instance holds a single piece of state, the label, and the constructor does two things with it: it stores the label and puts the instance into BY_LABEL. So ERROR_ENTRY and WARNING differ only in their text. Anyone who wants to treat errors apart from the rest has to know that there are two error constants and test for both, and forgetting ERROR_VERIFY is an easy mistake that no compiler catches.

The order of importance is already suggested by the constants themselves. They are declared as ERROR_ENTRY, ERROR_VERIFY, WARNING, IMPORTANT, INFORMATIONAL, which reads as a descending scale. I take that as the ranking, with the two error types sharing the top rank, since both labels begin with Error and nothing here says that one is worse than the other. The place of IMPORTANT below WARNING is my inference from that order, and it is worth confirming with whoever owns the order screens.

The remaining types are a different matter. CustomerAcknowledge, AffirmDet, EtfProspectus and CostBasisMethod name things to acknowledge, affirm, read or choose, not degrees of seriousness. I do not want to pretend they fit on the scale, so they stay unranked. For comparison they sit below every ranked type. The alternative, answering false in both directions whenever one side is unranked, would make the most serious type of a mixed collection depend on iteration order: an unranked first element could never be displaced by an error. A bottom rank avoids that.

I could derive the answer from the label, for instance by checking for the prefix Error, but that ties behaviour to text whose job is identification, and it does nothing for the order among the other types. A chain of identity comparisons inside a method would work, yet it puts the knowledge far from the constant it describes. Passing the rank where each constant is built keeps both together, and a new type gets its rank in the same line as its label.

The rank stays private as a plain int. I do not expose the number, because callers would then start to store it or compare it with literals, and inserting a level later would break them. Three questions cover the need: isError, isMoreSevereThan and the static mostSevere. The existing one-argument constructor is protected, so subclasses may call it. It keeps its signature and hands over to a new private constructor with the rank SEVERITY_NONE. Registration moves into that private constructor, so every instance is still put into the map exactly once, whichever way it is built.

Static initialisation order deserves a look, because the comment on the map already warns about it. The rank values are static final ints initialised with literals, so they are compile-time constants and cannot be seen as zero by the constants that use them, wherever they stand. I still place them above the map and the instances, next to the labels, so that the text reads in the order in which things are needed.

Take a collection holding INFORMATIONAL, ERROR_VERIFY and ERROR_ENTRY in that order. Under the present lines there is nothing to ask beyond the three labels. With the new lines, INFORMATIONAL with rank 1 is the first candidate, ERROR_VERIFY with rank 4 replaces it, and ERROR_ENTRY with rank 4 does not, because the comparison is strict. The result is ERROR_VERIFY, so on a tie the earlier element wins. For CUSTOMER_ACKNOWLEDGE and INFORMATIONAL the ranks are 0 and 1, and the result is INFORMATIONAL. ERROR_VERIFY.isError() gives true and WARNING.isError() gives false.

An empty collection has no most serious type, so mostSevere returns null for it, and the comment says so. I prefer that to an exception, since an order without messages is an ordinary state. I do not add special handling for null elements: a null that follows a real type fails with a NullPointerException, and a caller with untyped messages should leave them out first. The parameter is a raw Collection with an explicit Iterator, in line with the raw HashMap used here. On the JSON side, the program has an adapter that writes a type as the index of its label in an array of names, so the rank does not enter that form.

A test should pin down that exactly the two error types report isError, that each step of the scale outranks the next one and not the reverse, and that the two error types do not outrank each other. It should also cover an unranked type against a ranked one in both positions, the tie rule, and the empty collection. One more check is useful for the constructor: looking up Warning and CustomerAcknowledge by label still yields the same instances as the constants, one built through each constructor.

@@ -5,7 +5,9 @@
  */
 package com.fenratia.mobile.trade.order;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MessageType {
 
@@ -20,6 +22,16 @@
     public static final String COST_BASIS_METHOD_LABEL = "CostBasisMethod";
 
     /**
+     * Ranks used to compare types; a higher value is more severe. Types that ask for an action
+     * instead of reporting a condition have no rank and sit below all the others.
+     */
+    private static final int SEVERITY_NONE = 0;
+    private static final int SEVERITY_INFORMATIONAL = 1;
+    private static final int SEVERITY_IMPORTANT = 2;
+    private static final int SEVERITY_WARNING = 3;
+    private static final int SEVERITY_ERROR = 4;
+
+    /**
      * Must be declared before the constants: static initializers run in text order, and each
      * constant's constructor puts itself here, so a map created later would still be null while
      * they are built.
@@ -27,15 +39,15 @@
     private static HashMap BY_LABEL = new HashMap();
 
     public static final MessageType ERROR_ENTRY =
-    	new MessageType(ERROR_ENTRY_LABEL);
+    	new MessageType(ERROR_ENTRY_LABEL, SEVERITY_ERROR);
     public static final MessageType ERROR_VERIFY =
-    	new MessageType(ERROR_VERIFY_LABEL);
+    	new MessageType(ERROR_VERIFY_LABEL, SEVERITY_ERROR);
     public static final MessageType WARNING =
-    	new MessageType(WARNING_LABEL);
+    	new MessageType(WARNING_LABEL, SEVERITY_WARNING);
     public static final MessageType IMPORTANT =
-    	new MessageType(IMPORTANT_LABEL);
+    	new MessageType(IMPORTANT_LABEL, SEVERITY_IMPORTANT);
     public static final MessageType INFORMATIONAL =
-    	new MessageType(INFORMATIONAL_LABEL);
+    	new MessageType(INFORMATIONAL_LABEL, SEVERITY_INFORMATIONAL);
     public static final MessageType CUSTOMER_ACKNOWLEDGE =
     	new MessageType(CUSTOMER_ACKNOWLEDGE_LABEL);
     public static final MessageType AFFIRM_DET =
@@ -46,13 +58,19 @@
     	new MessageType(COST_BASIS_METHOD_LABEL);
 
     private String label;
+    private int severity;
 
     /**
      * Registration happens on every construction, subclasses included; a second instance with a
      * label already in use replaces the first one in the map.
      */
     protected MessageType (String label) {		
+		this(label, SEVERITY_NONE);
+	}
+
+	private MessageType (String label, int severity) {
 		this.label = label;
+		this.severity = severity;
 		BY_LABEL.put(this.label, this);
 	}
 
@@ -76,6 +94,33 @@
     	return MessageType.fromLabel(label);
     }
 
+	public boolean isError() {
+		return this.severity == SEVERITY_ERROR;
+	}
+
+	/**
+	 * Strict comparison: two types of the same rank, such as the two error types, do not
+	 * outrank each other.
+	 */
+	public boolean isMoreSevereThan(MessageType other) {
+		return this.severity > other.severity;
+	}
+
+	/**
+	 * Returns the most severe of the given MessageType elements, the earliest one on a tie, or
+	 * null if the collection is empty.
+	 */
+	public static MessageType mostSevere(Collection types) {
+		MessageType result = null;
+		for (Iterator it = types.iterator(); it.hasNext();) {
+			MessageType type = (MessageType) it.next();
+			if (result == null || type.isMoreSevereThan(result)) {
+				result = type;
+			}
+		}
+		return result;
+	}
+
     public String toString() {
 		return this.label;
 	}
